The default action button of the voucher card ignores what the caller leaves out. With no `onClick` it still appears and accepts clicks that do nothing. When `textProvider` returns null, the button keeps an empty gap beside the icon and the full labelled-button minimum width, and assistive technology gets no name for it.

Show the default button only when there is something to invoke. An icon-only button should take no room for a missing label and should announce the copy or copied text. Labelled buttons and custom `content` should keep working as they do.

The default action is built as if a click handler and a label were always there, although both are optional. `DefaultActionCtaContent` accepts a nullable `onClick`, a nullable `iconProvider` and a nullable `textProvider` whose result is nullable too. It copes with each missing piece by skipping a call and leaves the layout and the interaction as they were. Nothing crashes, but the user sees a button that does not match what the caller supplied.

The clearest case is the missing handler. `actualOnClick` wraps the callback as `onClick?.invoke()`, so the text button always receives a non-null lambda and stays enabled. Take a card with code `SUMMER24`, state `VoucherState.Idle` and no `onClick`. Today it shows the copy icon and the copy label, and a press evaluates to null and ends there. The user has every reason to believe the code is now on the clipboard.

The second case is the missing label. The icon and the text sit in two separate `AnimatedContent` calls with a `Spacer` between them, and the comment on that `Spacer` says the gap is always kept. With a `textProvider` that returns null for both states, the second `AnimatedContent` is empty, yet the `space2XSmall` gap remains and pushes the icon off centre. The button also reserves `actionButtonMinWidth`, which is probably chosen with a label in mind, so the code beside it probably has less room than it could have.

That same icon-only button has no accessible name. The icon passes `contentDescription = null`, which is right while a label sits next to it, because the label already says what the button does. Once the label is gone, nothing is left for a screen reader to announce.

For the missing handler I make the default button conditional: it is composed only when `onClick` is not null. The branch for custom `content` is tested first and stays as it is, so a caller that supplies its own slot still gets it with or without `onClick`. The other option is to keep the button and disable it, but a disabled copy button suggests that copying may become possible later, while a caller without a handler only wants to display the code. With this check in place the private function can take a plain `() -> Unit`, and the wrapping lambda is no longer needed.

This is a visible change for any caller that omits `onClick` and supplies no `content`: for `SUMMER24` above, the card now shows the code alone, and it may become lower because the button no longer contributes its minimum height. I accept that, because the control that disappears never did anything. A caller that shows the copied state without a handler loses the tick and the label as well, so the KDoc of `onClick` has to state the rule.

For the label I merge the two animations into one `AnimatedContent` whose content is a complete row for one state. Hiding the `Spacer` conditionally between the two existing animations would fix a button with no labels at all, but it works badly when only one state has a label. The gap would then appear or vanish at once while the text beside it still fades. If the gap belongs to each state's row, it fades and resizes together with its label.

Inside that row I use `Arrangement.spacedBy` with the same `space2XSmall` value. It puts space only between children that exist, so a labelled button keeps the gap it has today and an icon-only button has none. I align the animated content with `Alignment.CenterStart`, so the outgoing and incoming icons both sit at the start edge and cross-fade in place even though the two labels differ in width. The separate `animateContentSize` on the text can go, because a transform built with `togetherWith` already animates the size of the `AnimatedContent` container.

The colour rule stays as it is. Icon and text both use `colors.contentColor(voucherState)`, the target state, and not the state being animated. Reading the colour from the animated state would let the outgoing row keep its old colour for the length of the fade, which is a visual change nobody needs here. I therefore pass the colour into the row as a value and leave a comment on why it comes from `voucherState`.

The minimum width needs a little care. If it depended only on the label of the current state, a provider that returns a label for `Idle` and null for `Copied` would make the minimum width jump at the moment of the click. I therefore ask `textProvider` for both states and treat the button as icon-only only when neither has a label. In that case the minimum width becomes `IxbeFenSizeLarge.size()`, the value already used for the minimum height, so the smallest allowed size is square. In the mixed case the button keeps `actionButtonMinWidth` throughout.

For the accessible name I reuse the two strings that the default `textProvider` already resolves, moved into one small private composable so that the default label and the spoken name cannot drift apart. With `textProvider` returning null and state `Idle`, the icon's description is null today and becomes the text of `voucher_copy_code`; in `Copied` it becomes the text of `voucher_copied_code`. When a label is present the description stays null, so the action is not announced twice.

A new public parameter for the description would be more flexible, but the last parameter is best kept as the trailing slot, and a new one placed before it would shift positional arguments. The component is documented as a way to copy the code, so copy and copied are the right words for its default button. A caller whose action is something else can return its own label from `textProvider` or use the custom slot.

Two limits remain. An empty string from `textProvider` still counts as a label, because null is how the signature expresses absence, and I do not want to reinterpret a value the caller chose. The content padding also stays `buttonWithIconContentPadding`; if its start and end values differ, an icon-only button is still slightly asymmetric, and that still has to be checked against the button defaults.

Tests should first pin down the handler rule: without `onClick` and without `content` no clickable node exists, with `onClick` one click invokes it once, and custom `content` appears even when `onClick` is null. For the label, a provider returning null should give a button whose content description matches the copy string in `Idle` and the copied string in `Copied`. A default button should show its label with no description on the icon. A provider with a label for only one state is worth its own case, checking that the button never becomes narrower than `actionButtonMinWidth` when the state changes.

@@ -3,19 +3,16 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
-import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -29,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,9 +50,11 @@
  * @param code The voucher code to display
  * @param voucherState The current state of the voucher (Idle or Copied)
  * @param colors The color configuration for the voucher component
- * @param onClick Callback invoked when the action button is clicked
+ * @param onClick Callback invoked when the action button is clicked. If it is null, the default
+ * action button is not shown
  * @param iconProvider Provides the icon of the action button for the given voucher state
- * @param textProvider Provides the label of the action button for the given voucher state
+ * @param textProvider Provides the label of the action button for the given voucher state. A state
+ * without a label (null) shows only the icon, which then carries the accessible name
  * @param content Optional content shown instead of the default action button
  *
  * @see VoucherState for the different states
@@ -75,11 +75,7 @@
         }
     },
     textProvider: @Composable (VoucherState) -> String? = { voucherState ->
-        when (voucherState) {
-            // The label follows the state the same way as the icon.
-            VoucherState.Copied -> stringResource(StringIds.voucher_copied_code)
-            VoucherState.Idle -> stringResource(StringIds.voucher_copy_code)
-        }
+        defaultActionLabel(voucherState)
     },
     content: (@Composable () -> Unit)? = null,
 ) {
@@ -128,8 +124,9 @@
                 ) {
                     content()
                 }
-            } else {
-                // Default action button built from the state-based icon and label providers.
+            } else if (onClick != null) {
+                // Default action button built from the state-based icon and label providers. Without
+                // onClick there is nothing to invoke, so the card then shows only the code.
                 DefaultActionCtaContent(
                     voucherState = voucherState,
                     colors = colors,
@@ -145,84 +142,109 @@
 /**
  * Default call-to-action (CTA) button content for the voucher component.
  *
- * This composable creates a stylized button that displays an icon and text label
- * that animate when the voucher state changes. It uses AnimatedContent to provide
- * smooth transitions between different states.
+ * This composable creates a stylized button that displays an icon and, if there is one,
+ * a text label. Both animate together in a single AnimatedContent when the voucher
+ * state changes.
  *
  * @param voucherState Current state of the voucher (Idle or Copied)
  * @param colors The color configuration for the voucher component
  * @param onClick Callback invoked when the button is clicked
  * @param iconProvider Function providing the appropriate icon for the given voucher state
- * @param textProvider Function providing the appropriate text for the given voucher state
+ * @param textProvider Function providing the appropriate text for the given voucher state, or null
+ * if that state has no label
  */
 @Composable
 private fun DefaultActionCtaContent(
     voucherState: VoucherState,
     colors: VoucherCodeColors,
-    onClick: (() -> Unit)? = null,
-    iconProvider: (@Composable (VoucherState) -> Painter)?,
-    textProvider: (@Composable (VoucherState) -> String?)?,
+    onClick: () -> Unit,
+    iconProvider: @Composable (VoucherState) -> Painter,
+    textProvider: @Composable (VoucherState) -> String?,
 ) {
-    // Wraps the nullable onClick so the button always gets a non-null handler; with no onClick the
-    // button still takes clicks but does nothing. The lambda is rebuilt only when onClick changes.
-    val actualOnClick = remember(onClick) { { onClick?.invoke() } }
+    // The button counts as icon-only when neither state has a label. Checking both states instead
+    // of the current one keeps the minimum width stable if only one of them has a label.
+    val hasLabel = textProvider(VoucherState.Idle) != null ||
+        textProvider(VoucherState.Copied) != null
     TallanoTextButton(
         modifier = Modifier
             .wrapContentWidth()
             .defaultMinSize(
-                minWidth = VoucherCodeDefaults.actionButtonMinWidth,
+                minWidth = if (hasLabel) {
+                    VoucherCodeDefaults.actionButtonMinWidth
+                } else {
+                    IxbeFenSizeLarge.size()
+                },
                 minHeight = IxbeFenSizeLarge.size(),
             ),
-        onClick = actualOnClick,
+        onClick = onClick,
         contentPadding = IxbeFenDefaults.buttonWithIconContentPadding,
     ) {
-        // Centers the icon and label within the button's minimum width and large-button height.
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icon cross-fades between states. The tint uses voucherState rather than the
-            // animated state.
-            AnimatedContent(
-                targetState = voucherState,
-                transitionSpec = remember<AnimatedContentTransitionScope<VoucherState>.() -> ContentTransform> {
-                    { fadeIn() togetherWith fadeOut() }
-                },
-                label = "IconContentAnimation",
-            ) { state ->
-                iconProvider?.invoke(state)?.let { icon ->
-                    Icon(
-                        modifier = Modifier.size(TallanoTheme.dimensions.iconSize.iconSizeSmall),
-                        painter = icon,
-                        contentDescription = null,
-                        tint = colors.contentColor(voucherState),
-                    )
-                }
-            }
-
-            // This gap is always kept, even when the icon or the label is absent.
-            Spacer(
-                modifier = Modifier.width(TallanoTheme.dimensions.spacing.space2XSmall)
+        // Icon, gap and label of a state fade as one unit, and the container animates to the width
+        // of the new state. CenterStart keeps both icons in the same place during the cross-fade.
+        AnimatedContent(
+            targetState = voucherState,
+            transitionSpec = remember<AnimatedContentTransitionScope<VoucherState>.() -> ContentTransform> {
+                { fadeIn() togetherWith fadeOut() }
+            },
+            contentAlignment = Alignment.CenterStart,
+            label = "ActionContentAnimation",
+        ) { state ->
+            ActionIconWithLabel(
+                voucherState = state,
+                // The color uses voucherState rather than the animated state, so the outgoing
+                // content takes the new color at once.
+                contentColor = colors.contentColor(voucherState),
+                icon = iconProvider(state),
+                label = textProvider(state),
             )
-
-            // If textProvider returns null for a state, that state shows no label.
-            // animateContentSize resizes the label as its width changes between states.
-            AnimatedContent(
-                targetState = voucherState,
-                transitionSpec = remember<AnimatedContentTransitionScope<VoucherState>.() -> ContentTransform> {
-                    { fadeIn() togetherWith fadeOut() }
-                },
-                label = "TextContentAnimation",
-            ) { state ->
-                textProvider?.invoke(state)?.let { text ->
-                    Text(
-                        modifier = Modifier.animateContentSize(),
-                        text = text,
-                        color = colors.contentColor(voucherState),
-                        style = TallanoTheme.typography.labelLarge,
-                    )
-                }
-            }
         }
     }
 }
+
+/**
+ * Icon and optional label of the default action button for a single voucher state.
+ *
+ * @param voucherState The voucher state that the icon and label belong to
+ * @param contentColor The color of both the icon and the label
+ * @param icon The icon to display
+ * @param label The label to display, or null to display only the icon
+ */
+@Composable
+private fun ActionIconWithLabel(
+    voucherState: VoucherState,
+    contentColor: Color,
+    icon: Painter,
+    label: String?,
+) {
+    // spacedBy adds the gap only between existing children, so a missing label leaves no gap.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(TallanoTheme.dimensions.spacing.space2XSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            modifier = Modifier.size(TallanoTheme.dimensions.iconSize.iconSizeSmall),
+            painter = icon,
+            // A visible label already names the button; without one the icon has to do it.
+            contentDescription = if (label == null) defaultActionLabel(voucherState) else null,
+            tint = contentColor,
+        )
+        if (label != null) {
+            Text(
+                text = label,
+                color = contentColor,
+                style = TallanoTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+/**
+ * Default text of the action for the given voucher state, used as the label of the action button
+ * and as the accessible name of an icon without a label.
+ */
+@Composable
+private fun defaultActionLabel(voucherState: VoucherState): String =
+    when (voucherState) {
+        VoucherState.Copied -> stringResource(StringIds.voucher_copied_code)
+        VoucherState.Idle -> stringResource(StringIds.voucher_copy_code)
+    }
